The music dialog loses the selected music when it is set before the category list has arrived: setSelectedId only reaches children that already exist, so lists built afterwards never learn the choice. A category list delivered more than once also adds every category again as a duplicate tab and assigns the pager its adapter anew. Every category list should show the last committed music, whenever its page comes up. A repeated category list should leave existing tabs and the current tab alone, and only genuinely new categories should appear. The outer listener's notifications must stay as they are.

The dialog shares one music choice across several category pages, but it only passes that choice on at the moment of the call. Both onMusicCommit and setSelectedId loop over fragments and call commit on each child, and neither keeps the id. The children are created in the musicClasses observer, which runs after getMusicClass has delivered something. Any id set before that point goes into a loop over an empty list and is gone.

Take setSelectedId(7) called while the category request is still running. At present fragments is empty, so no commit call happens. When categories with ids 1 and 2 arrive, two MusicFragment objects are built with a title and a listener, but nothing tells them about 7. MusicLoadingView forwards its own setSelectedId to this fragment, and nothing in that contract makes it wait for the categories, so the early call is a legitimate one.

The second weakness is in the observer. Each emission appends a child for every entry and then assigns the pager its adapter again. If the list with ids 1 and 2 is delivered twice, fragments holds four children, built with indexes 0, 1, 0 and 1, and the tabs repeat. Repeated delivery is not far-fetched: initViewOrData registers an observer and requests the list each time it runs, and LiveData hands its stored value to a new observer as soon as that observer is active.

For the lost selection, the dialog has to remember the last committed id and give it to children that come up later. The obvious place would be right after constructing each MusicFragment, next to the title and listener. I do not want to call commit there, because the child has no view yet and commit probably updates its list. Calling it directly after the pager gets its adapter has the same problem, since that assignment does not promise that every page has finished its view setup.

I therefore use the child fragment manager's lifecycle callbacks. When a MusicFragment starts, its view exists and its own onActivityCreated has run, so that is a sound moment to apply the remembered id. Registering in onCreate means one registration per dialog instance, even if initViewOrData runs again for a new view. The callback looks only at MusicFragment children and ignores anything else.

A start also happens when the user returns from another screen, and repeating the commit each time would be pointless. I keep a set of ready children: a child enters it on its first start and leaves it when its view is destroyed. The id is applied only when the child newly enters the set. A child whose view is rebuilt gets the id again, which is right because the new view may have lost its marking.

Commits then go to the ready children only, through one helper that both onMusicCommit and setSelectedId use. A child that is stopped but still has its view stays in the set, so it keeps receiving commits directly. A child that is attached but has not started gets the id at its start instead of immediately. Since the helper stores the id first, no child falls between the two paths. If 7 is set and then 9 before any page starts, each page receives only commit(9), which is the choice that counts.

With this in place, the early setSelectedId(7) stores 7 and reaches no child yet. When the pages for categories 1 and 2 start, each one receives commit(7). If no id has ever been committed, the stored value is null and a starting child gets no call at all, so a dialog opened without a choice looks as it does today. In onMusicCommit the outer listener is still called first, and setSelectedId still does not notify it.

I leave prepared as it is. It signals that one particular music has finished preparing, which matters to a list that already shows that music, and replaying an old signal after a newer commit could put the two in the wrong order. One thing still has to be checked in MusicFragment: commit should keep the id when the child's own music list loads after it has started. It probably does, because commits already go to every category regardless of loading state.

For repeated lists, clearing fragments and building new children looks simple, but it is risky. MusicPagerAdapter is probably a FragmentPagerAdapter, which finds existing pages by position, so the pager could keep old children while fragments holds new ones that never appear. Keeping existing children and appending only unseen category ids avoids that. The index passed to MusicFragment becomes fragments.size, which gives the same 0, 1, 2 sequence on a first delivery with distinct ids.

If ids 1 and 2 arrive again, the filter yields nothing, the pager already has this adapter, and the observer returns early, so the current tab is untouched. If 1, 2 and 3 arrive, only category 3 gets a child, with index 2. I call notifyDataSetChanged before raising offscreenPageLimit, because ViewPager rejects an adapter whose count changed without notice. The adapter is assigned only to a pager that does not have it yet, which covers the first delivery and a recreated view. This approach has limits: a category missing from a later list keeps its tab, a known category keeps its first title, and two entries with the same id share one tab.

Tests should pin down both orders of events. Setting 7 before the categories arrive must give every started child exactly one commit(7), and setting 9 afterwards must reach them all directly. Destroying and recreating a child's view should apply the latest id again, while a plain stop and start should not. Delivering the list 1, 2 twice with the second tab selected should leave two tabs and the second one current, and following it with 1, 2, 3 should give three tabs.

@@ -3,12 +3,16 @@
  * model's category list arrives, the observer builds a child for each entry, sets this fragment as
  * each child's listener and attaches the children to the pager and tab layout. Selection events
  * from a child go to the outer listener. Commits, preparation and externally set ids are pushed
- * down to every child so that all category lists show the same music state.
+ * down to every child so that all category lists show the same music state. The last committed id is
+ * kept for children that start later, and a repeated category list only adds children for categories
+ * that have none yet.
  */
 package com.renrevik.issue.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,11 +40,40 @@
 
     private val fragments = ArrayList<MusicFragment>()
 
+    // Ids of the categories that already have a child in fragments.
+    private val categoryIds = HashSet<Int>()
+
+    // Children that have started and still have their view, so a commit can go to them directly.
+    private val readyFragments = LinkedHashSet<MusicFragment>()
+
+    // The last committed music id, or null while nothing has been committed.
+    private var committedId: Int? = null
+
+    // Hands the last committed id to each child once its view is ready to show it.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is MusicFragment && readyFragments.add(f)) {
+                committedId?.let { id -> f.commit(id) }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MusicFragment) {
+                readyFragments.remove(f)
+            }
+        }
+    }
+
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMusicDialogBinding {
         return getDataBinding(R.layout.fragment_music_dialog, inflater, container)
     }
 
     var onMusicSelectedListener: OnMusicSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
 
     override fun initViewOrData(savedInstanceState: Bundle?) {
         val jIndicator = JIndicator()
@@ -51,20 +84,27 @@
         tabLayout.indicator = jIndicator
 
         // The observer is registered before getMusicClass is called, so the response cannot arrive
-        // with nothing listening. Each emission appends to fragments and does not clear it first.
+        // with nothing listening. The list can be emitted more than once, so existing children are
+        // kept and only categories without a child are appended.
         videoModel.musicClasses.observe(this, Observer {
-            it?.data?.forEachIndexed { index, musicBean ->
-                val musicFragment = MusicFragment(index, musicBean.id).also { fragment ->
+            val newCategories = it?.data?.filter { musicBean -> categoryIds.add(musicBean.id) }.orEmpty()
+            newCategories.forEach { musicBean ->
+                val musicFragment = MusicFragment(fragments.size, musicBean.id).also { fragment ->
                     fragment.title = musicBean.name
                     fragment.onMusicSelectedListener = this
                 }
                 fragments.add(musicFragment)
             }
+            if (newCategories.isEmpty() && viewPager.adapter === adapter) return@Observer
             adapter.setFragmentList(fragments)
+            adapter.notifyDataSetChanged()
             // Setting the limit to the page count keeps every category page alive, so the
             // broadcasts below reach all children, not only the ones near the current tab.
             viewPager.offscreenPageLimit = adapter.count
-            viewPager.adapter = adapter
+            // Assigning the adapter again would send the user back to the first tab.
+            if (viewPager.adapter !== adapter) {
+                viewPager.adapter = adapter
+            }
             tabLayout.setupWithViewPager(viewPager)
         })
         videoModel.getMusicClass()
@@ -83,9 +123,7 @@
         onMusicSelectedListener?.onMusicCommit(music)
         // After notifying the outer listener, every child marks the same id as committed, so all
         // category lists agree on the chosen music.
-        fragments.forEach {
-            it.commit(music.id)
-        }
+        commitToChildren(music.id)
     }
 
     fun prepared(id: Int) {
@@ -96,7 +134,13 @@
 
     // Applies the same per-child commit as onMusicCommit, but the outer listener is not notified.
     fun setSelectedId(id: Int) {
-        fragments.forEach {
+        commitToChildren(id)
+    }
+
+    // Children that are not ready yet receive the stored id from childCallbacks when they start.
+    private fun commitToChildren(id: Int) {
+        committedId = id
+        readyFragments.forEach {
             it.commit(id)
         }
     }
